In two-point profile mode, a long press that is released without dragging still finishes a profile line. The app draws a zero-length line, removes the profile line already on the map, and posts a space-profile request whose two points are the same. A release with no start point at all would crash when the line is built. Such releases should only clear the preview. They should leave any existing profile line in place and send no request. For the too-short case, the user should get a short hint to hold and drag to an end point.

On release in two-point mode, the listener converts the release position with projection.fromScreenLocation and builds a PolylineOptions from route.touchStartPoint to that point. It then removes both route.touchLine and route.twoPointLine, draws the new thick line, shows the loading toast and posts lat and lng to the space-profile endpoint. None of this looks at how far the finger travelled. The move branch checks route.touchStartPoint != null before drawing a preview, but the release branch only checks twoPointMode and menuVisible.

The long press probably fires while the finger is still down, and it sets touchStartPoint and menuVisible. So a press that is simply let go produces an ACTION_UP in this branch, and the line ends where it began. Take a press at screen (200, 300) released at (203, 302). Today a polyline is drawn between two nearly identical LatLngs and the previous profile line is removed. The request carries lat and lng values whose two halves are almost or exactly equal, and profileSource becomes 2. The server gets a degenerate cross-section and the user loses the line they had. If touchStartPoint were ever null here, reading route.touchStartPoint.latitude would throw.

I want both cases caught before anything is drawn or sent. The start point is stored as a LatLng, so I convert it back with projection.toScreenLocation, which the map library provides next to fromScreenLocation. Then I measure the distance to the release position in pixels. I measure in screen space rather than in degrees so that the threshold means the same thing at every zoom level. Per the class comment, the long press turns off scroll and zoom gestures, so the map cannot move between press and release. The round trip through the same projection should therefore give back the press position.

For the metric I reuse the file's own convention from the drawing throttle: x change plus y change. I put the 15 pixels in a named constant, MIN_LINE_PIXELS, with a comment, because the release check treats exactly 15 as long enough (it tests less than 15), while the drawing throttle forwards only above 15. I leave the drawing throttle alone, since changing it is not part of this task. In the example the distance is 3 + 2 = 5, which is below 15. With the change the preview is removed, a toast asks the user to hold and drag to an end point, and no polyline, request or profileSource update happens. A release at (230, 310) gives 30 + 10 = 40, so it follows the existing path unchanged: same colour, width 10, same URL and parameters.

Each guard becomes its own branch ahead of the existing two-point branch, and the null check comes first so that the distance helper never gets a null start. Both new branches clear the thin preview line, because a leftover preview after release would look like a half-finished profile. Neither branch touches route.twoPointLine, so an earlier profile survives a stray press. The null case shows no toast, because it is not something the user did wrong. The resets after the branches still run for every release, so touchStartPoint is cleared, menuVisible goes false, and scroll and zoom gestures come back on as before.

Clearing the preview on release now happens in three places. I move that into a small removePreviewLine helper and use it in the success path as well, where it behaves exactly like the inline block it replaces. I leave the move branch's identical block as it stands, because it is outside this task. The comment saying that the preview and any earlier line are both removed stays true for the success path.

Another approach would drop the short-line case in the callback or on the server, but by then the old line is already gone and a request has been spent. Tightening the long-press listener would not help either, since it cannot know where the finger will be lifted. The release is the first point where both ends are known.

A test should pin down three things. A release within 14 pixels (x change plus y change) of the start posts nothing, keeps an existing twoPointLine, and removes touchLine. A release at 15 or more posts lat and lng exactly as today. A release with a null start point does not throw and still restores the gestures.

@@ -23,6 +23,11 @@
  */
 class ProfileTouchListener implements AMap.OnMapTouchListener {
 
+    /**
+     * Shortest profile line, in screen pixels measured as x change plus y change, that a release
+     * may turn into a request. Shorter lines come from a long press released without dragging.
+     */
+    static final int MIN_LINE_PIXELS = 15;
 
     final FragmentRoute route;
     /**
@@ -75,7 +80,17 @@
                     // end point.
                     downX = (int) motionEvent.getX();
                     downY = (int) motionEvent.getY();
-                    if (route.twoPointMode && route.menuVisible) {
+                    if (route.twoPointMode && route.menuVisible && route.touchStartPoint == null) {
+                        // A release without a long-press start has no line to finish; only the
+                        // preview is cleared.
+                        removePreviewLine();
+                    } else if (route.twoPointMode && route.menuVisible
+                            && isTooShort(route.touchStartPoint, downX, downY)) {
+                        // Too short to profile: the earlier two-point line stays and nothing is
+                        // posted.
+                        removePreviewLine();
+                        ToastUtils.showToast(route.getActivity(), "剖面线太短，请按住拖动到终点");
+                    } else if (route.twoPointMode && route.menuVisible) {
                         prevLatLng = projection.fromScreenLocation(new Point(downX, downY));
                         // The final line is drawn 10 wide, twice the width of the preview line
                         // drawn during moves.
@@ -83,10 +98,7 @@
                                 .color(0xff4b73f6).width(10);
                         // The preview line and any earlier two-point line are both removed, so at
                         // most one profile line remains on the map.
-                        if (route.touchLine != null) {
-                            route.touchLine.remove();
-                            route.touchLine = null;
-                        }
+                        removePreviewLine();
                         if (route.twoPointLine != null) {
                             route.twoPointLine.remove();
                             route.twoPointLine = null;
@@ -159,4 +171,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the thin preview line drawn during moves, if there is one.
+     */
+    private void removePreviewLine() {
+        if (route.touchLine != null) {
+            route.touchLine.remove();
+            route.touchLine = null;
+        }
+    }
+
+    /**
+     * Tells whether the screen distance from the start point to the given screen position, measured
+     * as x change plus y change, is below MIN_LINE_PIXELS.
+     */
+    private boolean isTooShort(LatLng start, int x, int y) {
+        Point startPoint = projection.toScreenLocation(start);
+        return Math.abs(x - startPoint.x) + Math.abs(y - startPoint.y) < MIN_LINE_PIXELS;
+    }
 }
